Registration can leave the app stuck or misled. If writing the reply to the log fails, the screen never hears back at all. If the server reports success but sends no usable user key, the screen is still told that registration worked, even though no id was saved. A reply whose status is false can still overwrite the saved id. Registration should always end in exactly one answer to the caller. It should count as a success only when the server accepts it and a valid id has been stored, because later screens depend on that id.

Today parseResponse handles a null reply by calling the sender with false and 301. Everything else runs inside one outer try. That try first logs the reply with httpResponse.getResponse().toString(). It then reads the message code. If the code is neither MESSAGE_USER_REGISTER_FAILED nor MESSAGE_USER_REGISTER_ALREADY_EXIST, it tries to read last_key from element 0 of the array and stores it through StudentData.getInstance().setID. Finally it forwards getStatus() and getMessage() to the sender as they are.

The first weakness is in the log line. If getResponse() returns null, which is plausible for a reply with no body, the toString call throws a NullPointerException. The outer catch only prints the stack trace. The sender is never called. The existing comment says exactly this. The registration screen passes itself as the sender, so it probably waits forever for a result that never comes.

The second weakness is the inner catch around the id lookup. An empty array, a missing key or a non-numeric key is printed and then ignored. The code then goes on to forward the server's status, which for a normal success is true. The caller is told registration worked, but StudentData holds no new id. Whatever runs next on the strength of that id is working with a stale or unset value.

The third weakness is that the success test looks only at the message code and never at the status. A reply with status false and some code other than the two rejection codes still has last_key read and stored. Only then is it reported as a failure. A reply the server itself calls unsuccessful should not change the saved id.

What I want is one clear outcome per reply, and every path reaching the sender exactly once. I restructure parseResponse into a short series of early returns. The null reply stays as it is. Reading the status and message, and logging, happen in a small try. Any exception there ends in a single failure callback instead of silence. A reply with status false, or with one of the two rejection codes, is forwarded unchanged and no id is read from it. Only an accepted reply goes on to the id lookup.

The id lookup moves into its own method, extractUserId. It takes the JSONArray and returns the key, or -1 when the array is null or empty, when element 0 is not an object, or when the key is missing or not numeric. I treat any value of zero or below as no id. Database keys handed back as last_key are almost certainly auto-increment values starting at one, so a zero probably means the insert did not happen. When the id is not usable, the caller gets false with the same 301 code that a null reply already produces. From the app's point of view, a success that carries no key is just as unusable as no reply.

I give 301 a name, NO_USABLE_REPLY, as a private constant. It now appears in three paths, and a bare number repeated three times invites drift. The value itself stays 301, so anything on the caller's side that already checks for 301 after a null reply behaves the same. I do not add a new code to the shared Messages class. That class is used elsewhere, and a new value there would be a change to a shared list of server codes that the reply format does not define.

I considered a smaller fix: replace toString with String.valueOf and move the callback into a finally block. That would stop the silent hang, but it would leave the misleading success after a missing key, and the status-false reply would still write the id. A finally block also makes it awkward to send a different status and code depending on what went wrong. Separate early returns, each with its own notifySender call, keep every outcome visible where it is decided. The notifySender helper holds the null check on sender in one place instead of five.

The log line now uses String.valueOf on the array, so a null body logs as the text null instead of throwing. It also sits inside the small try, so any other surprise while reading the reply still leads to a callback. Because getStatus() is read into a local boolean, an unexpected null there would also be caught and reported as a failure.

The order of storing and notifying stays the same: setID runs before the success callback, so the callback can still read the new id, as the header comment promises. That comment now needs rewriting to describe the stricter success test, the 301 failure for a missing or invalid key, and the promise of exactly one callback. The comment above the null branch stays true as it is.

Here are two example replies. First, status true, message 1 (assuming that is neither rejection code), and the array [{"last_key": 57}]. Today 57 is stored and the sender gets true and 1. Under the new lines, 57 is stored and the sender gets true and 1 as well, so a normal success does not change. Second, status true, message 1 and the array []. Today getJSONObject(0) throws in the inner try, the error is printed, nothing is stored, and the sender gets true and 1. Under the new lines extractUserId returns -1, nothing is stored, and the sender gets false and 301.

Three other cases change. A reply whose getResponse() is null currently throws in the log line and produces no callback; now it either gets false and 301, or is forwarded as a failure if its status or code already says so. A reply with status false and a non-rejection code currently stores last_key if present; now it only forwards false and its code. A last_key of 0 is currently stored; now it is reported as false and 301. A reply with status true but the already-exist code behaves as today: forwarded as is, with nothing stored.

Nothing outside parseResponse changes. The constructor, the twelve form fields, the URL, the POST method and the event type all stay as they are, and the registration screen keeps constructing the service with the same arguments. A test should pin down several things: exactly one callback per reply in every case above; false and 301 for an empty array, a missing key, a zero key and a null body; no call to setID when status is false; and that a normal success still stores the id before the sender hears true.

@@ -1,10 +1,12 @@
 /*
  * Registers a new user with the server and, when the server reports success, saves the returned id
  * in the StudentData singleton. The constructor captures every profile field, and getParams sends
- * them as form fields of a POST to register_user.php. parseResponse reads "last_key" from the
- * first array element unless the message is the failed or already-exist code. It then forwards the
- * reply's status and message to the IResponseSender, if one is set. The id is stored before the
- * callback runs, so the callback can read it.
+ * them as form fields of a POST to register_user.php. parseResponse treats a reply as a success
+ * only when its status is true and its message is neither the failed nor the already-exist code;
+ * it then reads a positive "last_key" from the first array element. A success without a usable id,
+ * a null reply and any error while reading the reply are all reported as false with code 301.
+ * Every reply leads to exactly one callback on the IResponseSender, if one is set. The id is
+ * stored before the callback runs, so the callback can read it.
  */
 package com.solmerix.tabish.examquiz.Communication.webservices;
 
@@ -32,6 +34,12 @@
     private IResponseSender sender;
     private int cust_category, cust_subcategory;
     private String url = CommunicationConstant.BASE_URL + "register_user.php";
+
+    /**
+     * Code reported when no usable reply arrives: a null reply, a reply that cannot be read, or a
+     * success that carries no valid user id.
+     */
+    private static final int NO_USABLE_REPLY = 301;
 
     public RegisterUser(String cust_name, String cust_dob, String cust_gender, int cust_category, int cust_subcategory,
                         String cust_state, String cust_city, String cust_division, String cust_mobile,
@@ -89,45 +97,72 @@
 
         // A null reply is reported with false and code 301, and no id is stored.
         if (httpResponse == null) {
-            if (sender != null)
-                sender.responseRecieved(getEventType(), false, 301);
-
+            notifySender(false, NO_USABLE_REPLY);
             return;
         }
 
+        boolean status;
+        int message;
         try {
-            // This log line calls toString on the response array. If that throws, the outer catch
-            // only prints the error, and the sender gets no callback at all.
-            Log.d("TAG", "parseResponse: register" + httpResponse.getResponse().toString());
+            // String.valueOf keeps a null response array from throwing inside the log line.
+            Log.d("TAG", "parseResponse: register" + String.valueOf(httpResponse.getResponse()));
             Log.d("TAG", "parseResponse: register message " + httpResponse.getMessage());
+            status = httpResponse.getStatus();
+            message = httpResponse.getMessage();
+        } catch (Exception e) {
+            // A reply that cannot be read still ends in one failure callback.
+            e.printStackTrace();
+            notifySender(false, NO_USABLE_REPLY);
+            return;
+        }
 
-        int message = httpResponse.getMessage();
-        // Only a message that is neither the failed nor the already-exist code is treated as
-        // success and read for the new id.
-        if(message!=Messages.MESSAGE_USER_REGISTER_FAILED && message!=Messages.MESSAGE_USER_REGISTER_ALREADY_EXIST) {
-            try {
-                JSONArray jsonArray = httpResponse.getResponse();
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
+        // A failed or refused reply is forwarded as it is, and no id is read from it.
+        if (!status || isRejected(message)) {
+            notifySender(status, message);
+            return;
+        }
 
-                 // The server returns the new user's key as last_key in element 0. An empty array
-                 // or a missing key is caught below, and the id is left unset.
-                 int id = jsonObject.getInt("last_key");
-                 StudentData.getInstance().setID(id);
-                 Log.d("Register", "parseResponse: "+id);
-            }catch (Exception e){
-                // The error is only printed, so the callback below still runs and reports the
-                // server's status even though no id was saved.
-                e.printStackTrace();
-            }
+        int id = extractUserId(httpResponse.getResponse());
+        if (id <= 0) {
+            // The server accepted the request but gave no usable key, so the caller must not
+            // carry on as if the user were registered.
+            Log.d("Register", "parseResponse: success without a valid last_key");
+            notifySender(false, NO_USABLE_REPLY);
+            return;
         }
-        // The reply's status and message are forwarded as they are, including the failed and
-        // already-exist codes.
-        if (sender != null)
-            sender.responseRecieved(getEventType(), httpResponse.getStatus(), httpResponse.getMessage());
 
+        StudentData.getInstance().setID(id);
+        Log.d("Register", "parseResponse: "+id);
+        notifySender(status, message);
+    }
+
+    /**
+     * Returns true for the two codes the server uses to refuse a registration.
+     */
+    private boolean isRejected(int message) {
+        return message == Messages.MESSAGE_USER_REGISTER_FAILED
+                || message == Messages.MESSAGE_USER_REGISTER_ALREADY_EXIST;
+    }
+
+    /**
+     * Reads last_key from element 0 of the reply. Returns -1 when the array is null or empty, when
+     * element 0 is not an object, or when the key is missing or not a number.
+     */
+    private int extractUserId(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0)
+            return -1;
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            return jsonObject.getInt("last_key");
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
+    }
+
+    private void notifySender(boolean status, int message) {
+        if (sender != null)
+            sender.responseRecieved(getEventType(), status, message);
     }
 
     @Override
